Iterating a union through its index-driven path can return the same object more than once. Each child's elements are chained one after another, so an object held by two children comes out twice. Only the non-index path removes duplicates, and it does so by building and caching the whole result set. The two paths therefore disagree about what a union contains. Callers that count or collect results from the index path get inflated answers.

The index-driven iteration should return every member of the union exactly once. It should stay lazy, so the full union is never built up front.

Today the union node gives out two kinds of iterator. With useIndex false, iteratorInternal calls getSet(false).iterator(), so the whole union is computed as a Set, cached, and then walked. Duplicates disappear because a Set cannot hold them. With useIndex true it returns a NodeIterator. That iterator copies the children into an array, opens the first child's iterator, and in hasNext simply moves on to the next child whenever the current one runs dry. Nothing ever compares an element against what came before, so any object present in more than one child is returned once per child that holds it.

The comment in iteratorInternal admits this. It says the chained child iterator "can return an object once for each child that holds it". That is honest, but it leaves the union with two different meanings depending on a flag the caller may not think about. A union is a set operation, and its index path should produce the same members as its set path, just lazily.

Take a concrete case: two children, A holding x and y, and B holding y and z. Under the present lines, iterator(true) yields x, y, y, z, four elements. getSet(false) holds x, y, z, three elements. The goal is for iterator(true) to also yield x, y and z, in that order, and then report no more elements.

The question is how to recognise a duplicate without giving up laziness. The code already suggests two tools. The first is the fast contains of the children. containsInternal asks each child in turn with contains(o) when hasFastContainsInternal() is true, so that call is evidently meant to be cheap in that case. If every child has a fast contains, then an element produced by child k is a duplicate exactly when one of children 0 through k-1 contains it. Checking that takes at most k cheap calls and needs no memory at all. The second tool is plain bookkeeping. When some child lacks a fast contains, asking it would mean scanning it, possibly for every element. In that case it is better to remember what has been returned in a HashSet and drop anything already in it.

I choose between the two once, in the constructor, using hasFastContainsInternal(). This mirrors how containsInternal and getIterationChildren already branch on that same predicate, so the behaviour follows the file's existing notion of when contains is affordable. The seen set is only created in the slow case. In the fast case it stays null and is never touched.

One alternative would be to make the index path delegate to getSet as well. That would throw away the reason the index path exists. A caller that stops after the first few elements, such as containsInternal when it finds its match early, would pay for the entire union. Another alternative would be to always use a seen set. That is simpler, but it costs memory proportional to the result even when every child can answer contains quickly. So I keep both strategies.

To filter elements, hasNext can no longer just report whether the current child iterator has more. It has to pull the next candidate, test it, and possibly discard it and try again. That means the iterator needs a one-element lookahead. I add a pending object and a hasPending flag. hasNext loops until it has a pending element or the last child is exhausted. Inside the loop it either advances to the next child when the current one is empty, or takes a candidate and keeps it only if it is not a duplicate. next calls hasNext, hands back pending, and clears the flag. Repeated calls to hasNext without next stay idempotent, because the loop does nothing once hasPending is set. I keep the flag separate from the value so that a null element is still returned correctly rather than being mistaken for "nothing pending". HashSet accepts null, so the seen path handles it too.

The exhaustion test keeps its present shape. When the current child has no more elements and childIndex >= children.length-1, hasNext returns false; otherwise it opens children[++childIndex]. The constructor still opens children[0] straight away, so the existing assumption of at least one child, noted in the constructor's comment, is unchanged. getIterationChildren and computeSet make the same assumption, and I am not widening that here.

There is a difference between the two strategies. The seen set also removes repeats inside a single child, while the contains check only looks at earlier children, from index 0 up to but not including childIndex. Children are themselves query nodes that represent collections, so a single child should not repeat elements in the ordinary case. A child that is itself a union now also yields distinct elements. I note the difference in the helper's comment rather than adding a second check to the fast path, because that would bring back the memory cost the fast path exists to avoid.

Equality needs a thought. The seen set uses equals, which matches getSet, whose Set also relies on equals. The fast path relies on whatever child.contains means, which is the same meaning the union's own fast containsInternal already relies on. So each path stays consistent with the corresponding existing behaviour. The slow containsInternal compares by identity while scanning iterator(true). It still finds its match unless an earlier child holds an equal but not identical object, in which case the identical copy is now dropped; otherwise it walks past fewer elements and still exits on the first hit.

Ordering does not change. Elements still come child by child in declaration order, and within a child in that child's own order. The only difference is that later copies of an element are skipped. In the example, the second y, which came from B, is the one dropped. remove stays unsupported with the same message, and the NoSuchElementException text in next stays "No next element".

Some things around the iterator have to change with it. The comment in iteratorInternal becomes false and must instead say that both paths return each member once, with the index path filtering lazily. The hasNext comment needs rewriting to describe the lookahead. HashSet must be imported; Set is already imported and is used for the field type. No caller-facing name changes. The union is still built from a Vector of children as before, and iteratorInternal keeps its signature.

A test should pin down several cases. With two children that overlap, like A={x,y} and B={y,z}, iterator(true) should return x, y, z exactly. That should hold both when all children report fast contains and when at least one does not, so both strategies are covered. With disjoint children the output should equal the plain concatenation, as today. With an empty middle child, such as A={x}, B={}, C={x,w}, the result should be x, w, which checks that skipping children and dropping duplicates work together. Calling hasNext twice in a row must not lose an element. next after exhaustion must throw NoSuchElementException. Finally, a child holding a null element should have that null returned once.

@@ -1,6 +1,7 @@
 package com.zenvenix.util.query;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -52,7 +53,7 @@
 
     protected Iterator iteratorInternal(boolean useIndex) {
         // With useIndex false the full set is built and cached, which removes duplicates; the
-        // chained child iterator can return an object once for each child that holds it.
+        // chained child iterator removes them lazily, so both return each member once.
         return useIndex 
             ? (Iterator)(new NodeIterator())
             : getSet(false).iterator();
@@ -62,20 +63,39 @@
         private QueryEvalNode[] children;
         private Iterator childIterator;
         private int childIndex = 0;
+        /* True when every child has a fast contains, so a duplicate is found by
+           asking the earlier children instead of remembering what was returned. */
+        private final boolean useChildContains;
+        /* Elements already returned; only kept when useChildContains is false. */
+        private final Set seen;
+        /* The next element to return, found ahead of time by hasNext(). */
+        private Object pending;
+        private boolean hasPending = false;
 
         NodeIterator() {
             // Assumes at least one child, since the first child's iterator is opened at once.
             children = new QueryEvalNode[UnionEvalNode.this.children.size()];
             UnionEvalNode.this.children.copyInto(children);
+            useChildContains = hasFastContainsInternal();
+            seen = useChildContains ? null : new HashSet();
             childIterator = children[0].iterator(true);
         }
 
         public boolean hasNext() {
-            // Moves on past empty children until one has elements or the last child is used up.
-            while (!childIterator.hasNext()) {
-                if (childIndex >= children.length-1)
-                    return false;
-                childIterator = children[++childIndex].iterator(true);
+            // Looks ahead past empty children and past elements already returned,
+            // until a new element is found or the last child is used up.
+            while (!hasPending) {
+                if (!childIterator.hasNext()) {
+                    if (childIndex >= children.length-1)
+                        return false;
+                    childIterator = children[++childIndex].iterator(true);
+                    continue;
+                }
+                Object candidate = childIterator.next();
+                if (isDuplicate(candidate))
+                    continue;
+                pending = candidate;
+                hasPending = true;
             }
             return true;
         }
@@ -83,7 +103,23 @@
         public Object next() {
             if (!hasNext())
                 throw new NoSuchElementException("No next element");
-            return childIterator.next();
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+
+        /* Whether o has been returned already. With fast contains only the
+           earlier children are asked; otherwise every returned element is
+           remembered, which also drops repeats within a single child. */
+        private boolean isDuplicate(Object o) {
+            if (!useChildContains)
+                return !seen.add(o);
+            for (int i = 0; i < childIndex; i++) {
+                if (children[i].contains(o))
+                    return true;
+            }
+            return false;
         }
 
         public void remove() {
